When a sales-area price query returns nothing or the wrong rows, there is no readable way to log what an AreaPriceVo held. The class has no text form beyond the default class name and hash code. So a log line cannot show which of productName, area and productCode actually took part in the search. It also cannot show a result row's BigDecimal tiers and Integer prices side by side with unset values marked. Both views are wanted, built from this class's own fields. Existing construction, setters and getters must behave exactly as today.

AreaPriceVo has two jobs. An empty instance carries query conditions, and only productName, area and productCode can be set on it. A fully built instance, made by the twelve-argument constructor, carries one product's prices in one area. It has getters, the three setters and the two constructors, and nothing else. No method turns an instance into text. Anyone logging one today gets the inherited Object form, the class name plus a hash code, which says nothing about the query or the prices.

The query side is where this hurts most. The area price search treats a condition as active only when the value is neither null nor the empty string. It then binds it wrapped in percent signs for a like-match. A test also builds an empty instance and fills productCode and area before querying. Two things are easy to get wrong here: a blank string that silently drops a filter, or a code that is matched as a substring rather than exactly. The caller has no cheap way to write down which conditions were in force.

The result side has its own awkwardness, which the field comment already points out. storePrice, nonJoinPrice and cityOperatorPrice are BigDecimal, while salePrice and marketPrice are Integer. Printing them ad hoc leads to inconsistent output. BigDecimal's own toString can produce scientific notation such as 1E+2, while the Integer fields print plainly. A null price would show as the word null, next to a business name that might itself be the text "null".

I want two descriptions, one per role. describeConditions reports only the conditions a query would really use, in the form they are matched. describePrices reports the identifiers, all five prices, the business name and the status, with unset values marked clearly. I considered overriding toString with one combined text. I am keeping the two apart for three reasons. Overriding toString would change what every existing string concatenation or logger call on this object produces. A single text would mix the query view and the result view, which never matter at the same time. And the task is about diagnostics for this class's two roles, not a generic dump. Two explicitly named methods leave today's behaviour untouched and make the caller choose the view it means.

For describeConditions, I follow the same test the search applies: a value counts only if it is not null and not equal to "". It is printed between percent signs because that is how it is matched. The order follows the field order, productName, area, productCode. Entries are separated by a comma and a space. If nothing counts, the text says none instead of showing an empty bracket, so a log line immediately shows a query that filters on nothing. A small static helper, appendCondition, keeps the three checks uniform. It returns a running count so the separator goes only between entries.

For describePrices, a static helper named show formats each value. Null becomes the marker "unset", held in a private constant. A BigDecimal goes through toPlainString. Everything else goes through String.valueOf. The Integer prices and the status code are printed as the raw numbers they hold. This matches the status field comment, which says the class gives those values no meaning, so I add no interpretation of status codes. productName, area and productCode are included too, so one line identifies the row without the caller having to add them.

Take an empty instance where the test-style caller sets productCode to "c1" and area to "East" and leaves productName unset. Today, logging it gives something like the class name followed by an at sign and a hash code. With the new method it reads "AreaPriceVo conditions [area=%East%, productCode=%c1%]". If the area is set to "" instead, it reads "AreaPriceVo conditions [productCode=%c1%]", which shows at once that the area filter was dropped. A fresh instance with nothing set reads "AreaPriceVo conditions [none]".

For a result row, suppose storePrice was built from "1E+2", salePrice is 100 and marketPrice is null. Printing the fields by hand today would show 1E+2, 100 and null. describePrices shows storePrice=100, salePrice=100 and marketPrice=unset. The two price groups then read the same way and can be compared by eye, without mentally converting one group.

There are a few edge cases. A value made only of spaces is not empty, so it counts as a condition. That matches the search's own check, and the spaces stay visible between the percent signs, which is exactly what someone debugging wants to see. A condition value that contains a percent sign is printed as is. I do not escape anything, because the description is for reading, not for binding. On an empty query instance, describePrices still works and reports every constructor-only field as unset. The getters' documented null stays untouched; only the text marks it.

Nothing else in the class changes. The fields, both constructors, the three setters and every getter keep their signatures and results. The repository keeps reading getArea, getProductCode and getProductName exactly as before. The test's use of the empty constructor and setters is unaffected. No import is needed, since BigDecimal is already imported and StringBuilder and String are in java.lang. The new helpers and the constant are private, so no other file can come to depend on them.

Some comments need mending so they stay true. The header comment describes how an instance is built and which getters return null on an empty one; it should mention the two descriptions and that neither changes any field. The price field comment already warns about the two numeric groups. It should now say that describePrices prints both groups as plain numbers side by side. The comment on the empty constructor should point out that describeConditions shows which of the three fillable values will actually count.

A test should check several cases. The order and separator of describeConditions with two conditions set. That an empty string and a null are both left out. The none text for a fresh instance. And the percent-sign wrapping. For describePrices, it should build an instance with a BigDecimal such as new BigDecimal("1E+2") and check that the output contains storePrice=100 rather than the exponent form. It should also check that a null marketPrice shows as unset, and that status comes through as its raw number.

A further test should confirm that an instance built by the twelve-argument constructor still returns every argument from its getter. That guards against the new code touching state. Since both methods only read fields, calling them in any order and repeatedly must give the same text, and that is worth one assertion as well.

@@ -3,7 +3,8 @@
  * market prices, along with business name and status. An instance is either built empty and then
  * filled through the three setters for productName, area and productCode, or built whole by the
  * twelve-argument constructor. Every other field comes only from that constructor, so on an empty
- * instance its getter returns null.
+ * instance its getter returns null. For log lines, describeConditions shows which query conditions
+ * take part in a search and describePrices shows the price row; neither changes any field.
  */
 package com.cydalix.common.vo.price;
 
@@ -27,6 +28,7 @@
     /**
      * storePrice, nonJoinPrice and cityOperatorPrice are BigDecimal while salePrice and
      * marketPrice are Integer, so comparing across the two groups needs a conversion.
+     * describePrices prints both groups side by side as plain numbers.
      */
     private BigDecimal storePrice;
 
@@ -46,8 +48,13 @@
     private Integer status;
 
     /**
+     * Shown in place of a value that has not been set.
+     */
+    private static final String UNSET = "unset";
+
+    /**
      * Empty form for query conditions; afterwards only productName, area and productCode can be
-     * filled.
+     * filled. describeConditions shows which of them count as conditions.
      */
     public AreaPriceVo() {
     }
@@ -69,6 +76,26 @@
         this.status = status;
     }
 
+    /**
+     * Describes the query conditions held by this instance the way the area price query uses them:
+     * only non-null, non-empty values of productName, area and productCode count, each shown with
+     * the surrounding percent signs it is matched with. Meant for log lines around a price query.
+     *
+     * @return for example "AreaPriceVo conditions [area=%East%, productCode=%c1%]", or
+     * "AreaPriceVo conditions [none]" when nothing is filled
+     */
+    public String describeConditions() {
+        StringBuilder sb = new StringBuilder("AreaPriceVo conditions [");
+        int count = 0;
+        count = appendCondition(sb, "productName", productName, count);
+        count = appendCondition(sb, "area", area, count);
+        count = appendCondition(sb, "productCode", productCode, count);
+        if (count == 0) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -128,4 +155,46 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Describes the identifiers, prices, business name and status of this instance for log lines.
+     * Unset values are shown as "unset" rather than "null". The BigDecimal tiers are printed with
+     * toPlainString so that a value such as 1E+2 reads as 100, while salePrice, marketPrice and
+     * status are printed as the raw Integer values they hold.
+     */
+    public String describePrices() {
+        return "AreaPriceVo prices [productId=" + show(productId)
+                + ", productName=" + show(productName)
+                + ", area=" + show(area)
+                + ", areaId=" + show(areaId)
+                + ", productCode=" + show(productCode)
+                + ", storePrice=" + show(storePrice)
+                + ", nonJoinPrice=" + show(nonJoinPrice)
+                + ", cityOperatorPrice=" + show(cityOperatorPrice)
+                + ", salePrice=" + show(salePrice)
+                + ", marketPrice=" + show(marketPrice)
+                + ", businessName=" + show(businessName)
+                + ", status=" + show(status) + "]";
+    }
+
+    private static String show(Object value) {
+        if (value == null) {
+            return UNSET;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static int appendCondition(StringBuilder sb, String name, String value, int count) {
+        if (value == null || value.equals("")) {
+            return count;
+        }
+        if (count > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=%").append(value).append('%');
+        return count + 1;
+    }
 }
